When an incident in the list is updated, for example because its end date is extended, its row is treated as one incident disappearing and another arriving. The row is removed and re-inserted instead of being refreshed where it stands, which makes the list jumpy for a change that is only a new date.

An incident that keeps its title and start date should keep its row when other details change. Only what changed on the row should be refreshed, and a tap must always open the latest version of the incident. Brand-new, unchanged and footer rows should behave as before.

The trouble sits in how the diff callback decides that two rows are the same row. For two incident items, areItemsTheSame compares oldItem.incident == newItem.incident, which is the whole incident. areContentsTheSame compares oldItem == newItem, and since Item is a data class around one incident, that is the same question asked a second time. The two answers can never differ for incident rows.

DiffUtil needs them to differ in order to report a change. It asks for a payload only when the items are the same but the contents are not, and that combination cannot occur here. So getChangePayload, which returns Unit for two incident items and clearly aims at updating rows in place, is never reached for them. An updated incident comes out of the diff as one removal and one insertion.

Take an incident titled "Stop closed" that starts on 1 March and ends on 5 March, and a new list in which the end has moved to 9 March. Under the present comparison the two incidents are unequal, so areItemsTheSame returns false, the old row goes and a new one arrives. With identity resting on title and start date, areItemsTheSame returns true, areContentsTheSame returns false because the end dates differ, and the result is one change at that row.

Identity therefore has to be narrower than equality. The properties this adapter already works with are title, validityStartDate and validityEndDate. The end date is the one most likely to move while a disruption is running, so it must stay out of the identity. Title plus start date is what a reader would use to recognise the same incident. If Incident carries a dedicated identifier, that would be a stronger key, but this still has to be checked, and I prefer not to rest the fix on it.

Title and start date are not guaranteed to be unique. Two different incidents could share both, say two entries called "Detour" that begin on the same day. The diff may then pair one with the other, but the content comparison still looks at the complete incident, so the pair is reported as changed and the row is bound to the new one. The worst outcome is an update where a removal and an insertion would have been more literal; the list never ends up with the wrong data.

The reverse case is a corrected title or a shifted start date. Such an incident is still replaced by a removal and an insertion, exactly as today. I accept that, because loosening the key further, for instance to the title alone, would pair recurring incidents that merely reuse a heading.

Once changes are really reported, the payload starts to matter. A non-null payload lets the default item animator keep the same view holder instead of cross-fading between two, so I keep it non-null for every pair of incident items. Unit says nothing about what changed, though. I replace it with a small private value holding one flag, datesChanged, computed from the end dates alone, since the start dates are already known to match when a payload is requested.

The adapter then needs a binding path that reads this value. I override the onBindViewHolder variant that takes payloads. When it finds none of my payloads, or when the binding or the item is not an incident one, it hands over to the superclass, which leads to a normal full bind. That covers fresh rows, recycled rows and the footer. Several updates can pile up before a row is bound, so I look at all payloads and redraw the dates if any of them says so.

The click listener is the part that is easy to get wrong. It captures the item it was bound with and passes item.incident to onSelectedClicked. If a partial bind touched only the date text, the row would look current while a tap still delivered the previous incident. The listener therefore has to be set again on every partial bind, including when nothing visible has changed. Suppose only a property outside title and dates differs: datesChanged is false, the texts stay as they are, and the listener moves to the new incident.

To share this without duplicating the formatting, I split bindItem into the title assignment, a date step and a click step. The full bind runs all three, so a fresh row gets the same title, the same date_from_to text and the same click behaviour as now. The partial bind skips the title, which is safe because the title is part of the identity and cannot differ between paired items.

Nothing changes for the code that uses the adapter. Both the incident list and the incident search build it with a single lambda and call setData, the search with true for the footer, and those signatures stay put. What a user notices is that an updated incident is refreshed in place. The footer branch of the comparison stays on oldItem == newItem, so a footer still matches only a footer.

A test should pin down the diff outcome first: a list whose incident gets a later end date yields one change and no removal or insertion, while a different title still yields a replacement. A second case should update an incident on a bound row, check that the date text is new, then click and expect the new incident in the callback. A third should alter only something the row does not display and expect the click to deliver the new object as well, because that is where a stale listener would hide.

@@ -4,7 +4,8 @@
  * getItemViewType returns a layout resource id as the view type, and onCreateViewHolder inflates
  * that layout and picks the matching binding class. onBindViewHolder fills only incident rows; the
  * footer shows its layout as inflated. A click on an incident row passes that Incident to
- * onSelectedClicked.
+ * onSelectedClicked. An incident that keeps its title and start date keeps its row when other
+ * details change; such a row is refreshed in place instead of being removed and inserted again.
  */
 package de.belsanex.busguide.subscription
 
@@ -27,6 +28,11 @@
 
     private fun bindItem(binding: ListItemIncidentBinding, item: ViewModel.Item) {
         binding.title.text = item.incident.title
+        bindDates(binding, item)
+        bindClick(binding, item)
+    }
+
+    private fun bindDates(binding: ListItemIncidentBinding, item: ViewModel.Item) {
         // The date_from_to string receives the start date first and the end date second, each
         // after parseIncidentDate.
         binding.date.text = String.format(
@@ -34,6 +40,13 @@
             item.incident.validityStartDate.parseIncidentDate(),
             item.incident.validityEndDate.parseIncidentDate()
         )
+    }
+
+    /**
+     * The listener captures the incident, so it has to be set again whenever the incident of a row
+     * is replaced, even if the row looks the same.
+     */
+    private fun bindClick(binding: ListItemIncidentBinding, item: ViewModel.Item) {
         binding.root.setOnClickListener { onSelectedClicked(item.incident) }
     }
 
@@ -67,6 +80,25 @@
         }
     }
 
+    /**
+     * Refreshes an incident row in place when the diff reported an ItemChange for it. The title is
+     * left alone because it is part of the row's identity. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || binding !is ListItemIncidentBinding || item !is ViewModel.Item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so a single date change among them counts.
+        if (changes.any { it.datesChanged }) {
+            bindDates(binding, item)
+        }
+        bindClick(binding, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than the incident layout gets the footer binding.
         return if (viewType == R.layout.list_item_incident) {
@@ -87,6 +119,8 @@
             oldItem: ViewModel,
             newItem: ViewModel
         ): Boolean {
+            // Compares the whole incident, so details outside the row's identity show up as a
+            // change of that row.
             return oldItem == newItem
         }
 
@@ -94,15 +128,30 @@
             // Footer is a single object, so two Footers compare equal and count as the same row.
             // An Item never matches a Footer.
             return if (oldItem is ViewModel.Item && newItem is ViewModel.Item) {
-                oldItem.incident == newItem.incident
+                // The end date is left out on purpose: an extended incident is still the same row.
+                oldItem.incident.title == newItem.incident.title &&
+                    oldItem.incident.validityStartDate == newItem.incident.validityStartDate
             } else {
                 oldItem == newItem
             }
         }
 
         override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? =
-            if (oldItem is ViewModel.Item && newItem is ViewModel.Item) Unit else null
+            if (oldItem is ViewModel.Item && newItem is ViewModel.Item) {
+                // Only asked for items that are the same, so the start dates are equal here.
+                val oldEndDate = oldItem.incident.validityEndDate
+                val newEndDate = newItem.incident.validityEndDate
+                ItemChange(datesChanged = oldEndDate != newEndDate)
+            } else {
+                null
+            }
     }
+
+    /**
+     * Change payload of an incident row. datesChanged is false when only details that the row does
+     * not display are different.
+     */
+    private data class ItemChange(val datesChanged: Boolean)
 
     /**
      * Item is a data class, so two Items are equal exactly when their incidents are equal.
